On the token login screen a login can be submitted only by tapping the button, and the button accepts a tap even when the login name or the token is empty. Such an attempt goes out anyway, and when the screen answers the account authenticator, a failed attempt closes it. Please let users submit from the keyboard while in the token field, with the on-screen Go key or a hardware Enter key. The login button should be available only while both fields hold non-blank text. Submitting from the keyboard with a blank field should send nothing and move the cursor to that field.

The login button's click handler checks only uiEnabled. If that is true, it sets actionPerformed, disables the inputs and hands the text of txtEmail and txtToken to userViewModel.loginToken. Nothing looks at what the fields contain, and onUIStateChanged sets the button purely from the enabled flag. The button therefore looks ready on a screen where nothing has been typed yet.

A blank attempt costs more than a wasted request. The failure branch clears actionPerformed and then, when there is an accountAuthenticatorResponse, builds a bundle for it; the header comment says that in this flow results go back to the authenticator and the activity finishes. A careless tap with an empty token therefore probably ends the whole add-account flow, because the server has no reason to accept it. The user then has to start again from the system settings or wherever the flow began.

The second gap is the keyboard. A token is typically pasted or typed as the last step, and the natural next action is the key in the corner of the keyboard. The handlers set up here cover only the two click targets, so the user has to reach for the button. Both gaps concern the moment of submitting, so I treat them as one feature: a submission can come from the button or the keyboard, and it goes through only when there is something to submit.

I move the body of the click handler into submitLogin and let the button and the token field both call it. The alternative is to have the keyboard listener call performClick on the button. That couples the keyboard to the button's state and gives no good place for steering the user to the missing field. With one function, the uiEnabled check stays first for both routes, so a second Go press during a pending request is ignored just as a second tap is.

For the condition I use blank rather than empty. A field holding only spaces looks empty to the user, and neither a login name nor a token can sensibly consist of spaces. I do not trim anything that is sent: a token with a trailing space still reaches loginToken exactly as typed, as it does now. Trimming would be a separate decision about what the server accepts, and nobody needs it for this.

The button has to follow the text as it changes, so both fields get the same TextWatcher, whose afterTextChanged recomputes the button. I implement the platform interface directly instead of using a shorter extension from the core KTX library, because I would have to check that this module depends on it. The watchers are attached in onCreateView, and updateLoginButton runs once straight after, so the first state is right when the login is prefilled but the token is empty. Text that the framework restores later goes through the same watchers.

The button now depends on two things, the text and the general UI state, and they must not overrule each other. If onUIStateChanged kept assigning enabled directly, finishing a request would switch the button on even with a blank field. If the watcher ignored the UI state, a text change during a request could switch it on too early. updateLoginButton combines both. It takes the flag as a parameter that defaults to uiEnabled, and onUIStateChanged passes its own argument, because I would otherwise rely on the base class setting uiEnabled before it makes that call, which I would have to check.

On the keyboard side I set the token field's imeOptions to IME_ACTION_GO. Go describes starting a login better than Done, and it gives the listener one definite action id to test. This replaces whatever options the layout may give that field. The key appears only if the field is single-line, which is probably so for a token but should be confirmed in the layout; in a multi-line field the keyboard would offer a line break instead.

A hardware Enter key reaches the same listener differently: it arrives with a KeyEvent, once for the press and once for the release. I consume both and submit on the release only. Submitting on the press would have an awkward effect when the login name is blank: focus would move to txtEmail while the key is still down, and the release would then land in that field, where a single-line text view may move the focus on again. Waiting for the release also means that holding the key down does not submit repeatedly.

Take the login "player1" with an empty token. Today a tap sets actionPerformed to true, disables the inputs and calls loginToken("player1", ""). With the new behaviour the button is disabled, so the tap does nothing, and Go in the token field leaves the cursor there with no call made and actionPerformed untouched. If the login is empty and the token is "abc", the present handler calls loginToken("", "abc"), whereas Go now puts the cursor in txtEmail. Once both hold text, button and key alike call loginToken("player1", "abc"), which is what the button does today.

When both fields are blank, focus goes to txtEmail, because the login comes first on the form and the user has to fill it anyway. I show no message, since the moved cursor says enough and a new text would need a string resource in every language the app supports. The password button keeps its own listener and is not tied to either field, so a user with no token can still switch to the other screen with an empty login.

A few comments need to keep pace. The actionPerformed description speaks of a login tap, and the remark in the failure branch says that emissions are ignored until the next tap; with a keyboard route both are too narrow, so they speak of submitting and attempting instead. The header gains the action key and the non-blank condition. The description of onUIStateChanged says that the four inputs switch together, which no longer holds for the button when a field is blank.

A fragment test should pin down the button first: disabled with "player1" and "", disabled with "player1" and three spaces, enabled with "player1" and "abc", and disabled again after the token is cleared. Next, IME_ACTION_GO with both fields filled should cause exactly one loginToken call with the untouched values, and a press and release of Enter should also cause exactly one. Go with a blank login should cause none and leave txtEmail focused. Finally, enableUI(true) with a blank token should enable both text fields but not the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a login name and a token, and can store that pair as an account in the
- * system AccountManager. The login button passes both fields to the shared UserViewModel. Two
- * LiveData observers then react: one saves the account when loginToken succeeds and the checkbox
+ * system AccountManager. The login button and the action key of the token field pass both fields to
+ * the shared UserViewModel, provided that neither is blank. Two LiveData observers then react: one
+ * saves the account when loginToken succeeds and the checkbox
  * is ticked, and the other routes on the loginResponse success or failure. When the activity was
  * started by the account-authenticator flow, results go back through AccountAuthenticatorResponse
  * and the activity finishes; otherwise the user is sent to the overview or popped back.
@@ -12,9 +13,13 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,12 +37,24 @@
         findNavController()
     }
     /**
-     * Set on a login tap and cleared on failure. Both observers do nothing while it is false, so a
-     * value the activity-scoped view model already held when this view was created causes no
-     * account saving and no navigation.
+     * Set when a login is submitted and cleared on failure. Both observers do nothing while it is
+     * false, so a value the activity-scoped view model already held when this view was created
+     * causes no account saving and no navigation.
      */
     private var actionPerformed = false
     private val args: TokenLoginFragmentArgs by navArgs()
+    /**
+     * Attached to both text fields, so that the login button follows what has been typed so far.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTokenLoginBinding.inflate(inflater, container, false)
@@ -89,7 +106,7 @@
                     }
                 } else if (result is Response.Failure) {
                     result.exception.printStackTrace()
-                    // Cleared so that later emissions are ignored until the next tap.
+                    // Cleared so that later emissions are ignored until the next attempt.
                     actionPerformed = false
                     if (accountAuthenticatorResponse != null) {
                         val bundle = Bundle()
@@ -114,24 +131,64 @@
             val action = TokenLoginFragmentDirections.actionTokenLoginFragmentToLoginFragment(args.onlyAdd, binding.txtEmail.text.toString().ifEmpty { null })
             navController.navigate(action)
         }
-        binding.btnLogin.setOnClickListener {
-            // Ignores taps while a request is pending, because the inputs are disabled during that
-            // time.
-            if (!uiEnabled) return@setOnClickListener
-            actionPerformed = true
-            enableUI(false)
-            userViewModel.loginToken(binding.txtEmail.text.toString(), binding.txtToken.text.toString())
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.txtToken.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.txtToken.setOnEditorActionListener { _, actionId, event ->
+            onTokenEditorAction(actionId, event)
         }
+        binding.txtEmail.addTextChangedListener(credentialsWatcher)
+        binding.txtToken.addTextChangedListener(credentialsWatcher)
+        // The watchers only report later changes, so the initial state is set here.
+        updateLoginButton()
 
         return binding.root
     }
 
     /**
-     * Switches all four inputs together, so neither the fields nor the checkbox can change while a
-     * login is in flight.
+     * Starts a login with the typed values, or moves the cursor to the first blank field.
+     */
+    private fun submitLogin() {
+        // Ignores attempts while a request is pending, because the inputs are disabled during that
+        // time.
+        if (!uiEnabled) return
+        if (!hasCredentials()) {
+            val blankField = if (binding.txtEmail.text.isNullOrBlank()) binding.txtEmail else binding.txtToken
+            blankField.requestFocus()
+            return
+        }
+        actionPerformed = true
+        enableUI(false)
+        userViewModel.loginToken(binding.txtEmail.text.toString(), binding.txtToken.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's action key or a hardware Enter key; returns whether the key was
+     * handled.
+     */
+    private fun onTokenEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) return false
+        // Enter reports its press and its release. Only the release submits, so that it cannot
+        // land in another field after the focus has moved.
+        if (isActionKey || event?.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
+    }
+
+    private fun hasCredentials(): Boolean {
+        return !binding.txtEmail.text.isNullOrBlank() && !binding.txtToken.text.isNullOrBlank()
+    }
+
+    private fun updateLoginButton(enabled: Boolean = uiEnabled) {
+        binding.btnLogin.isEnabled = enabled && hasCredentials()
+    }
+
+    /**
+     * Switches off all four inputs together, so neither the fields nor the checkbox can change
+     * while a login is in flight. The login button comes back on only if neither field is blank.
      */
     override fun onUIStateChanged(enabled: Boolean) {
-        binding.btnLogin.isEnabled = enabled
+        updateLoginButton(enabled)
         binding.chbRememberToken.isEnabled = enabled
         binding.txtEmail.isEnabled = enabled
         binding.txtToken.isEnabled = enabled
